The one-to-one and temporary-group chat codes publish only where their block starts. Code that sorts incoming codes by family has to hard-code where the block ends. Callers should be able to take both inclusive ends from the interface, with all existing code values unchanged.

The header comment says every code here is HEAD plus an offset from 0x01 to 0x4D, that is 2011070701 to 2011070777. That span exists only as prose. A caller that wants to know whether a code belongs to this family has HEAD to compare against, but nothing that marks the far end. It must either copy 2011070777 or pick whichever constant happens to be highest, and both go stale silently when a higher offset is introduced.

I want the two ends as named constants, P2P_CODE_MIN at HEAD + 0x000001 and P2P_CODE_MAX at HEAD + 0x00004D. A static helper on the interface would read nicely, but it ties the source level to Java 8, and static interface methods are not inherited, so it would not be reachable through IClientSet, which takes in IClientP2P. Constants are inherited. I prefix the names with P2P because a bare name could clash with another merged interface in the way HEAD does; it is still worth checking that nothing else there already uses them. Writing them as HEAD plus an offset keeps the style of the neighbouring declarations.

Take 2011070800. Today the only comparison on offer is against HEAD, and the value passes it although it lies beyond the documented span. With the upper bound, it is greater than 2011070777 and is rejected. The value 2011070777 itself must be accepted, so both ends are inclusive and the comments say so. HEAD, at 2011070700, falls just below the lower bound.

The bounds share their values with real codes, so using one as a case label beside the code it equals would not compile; the comments therefore call them range limits only. Being inside the range also does not prove that a code is assigned, since offset 0x21 is free, and the header should state that. Whoever adds a higher offset has to raise the maximum too. A test should pin both values and check that every CMD_, RESP_, PRM_ and PAM_ constant falls between them, which would catch a forgotten update.

@@ -2,7 +2,11 @@
  * Defines the integer codes for one-to-one and temporary-group chat, invitations, node
  * registration, server address lookup, remote desktop and assistance, receipts and statistics.
  * Each is written as HEAD plus a hexadecimal offset from 0x01 to 0x4D, that is 2011070701 to
- * 2011070777. CMD_ and RESP_ codes mark messages and their answers. PRM_ and PAM_ codes label
+ * 2011070777. P2P_CODE_MIN and P2P_CODE_MAX hold these two ends, both inclusive, so a received
+ * code can be matched to this block without repeating the numbers. They are limits, not messages
+ * or fields: each equals the code at its end, and offset 0x21 between them is unassigned. Raise
+ * P2P_CODE_MAX when a higher offset is added.
+ * CMD_ and RESP_ codes mark messages and their answers. PRM_ and PAM_ codes label
  * fields carried in them, such as the target account, session type, account lists, screen size,
  * and local and NAT addresses. Declaration order does not follow value order: CMD_INVITE at 0x04
  * is declared after CMD_ASK_SERV at 0x05, so compare these codes by value.
@@ -378,4 +382,15 @@
      * 自动回复
      */
     public static final int CMD_PRIVATE_AUTOREPLY_MSG = HEAD + 0x00004C;
+
+    /**
+     * 点对点协议号下限（包含），仅用于范围判断，不是消息
+     */
+    public static final int P2P_CODE_MIN = HEAD + 0x000001;
+
+    /**
+     * 点对点协议号上限（包含），仅用于范围判断，不是消息。
+     * 新增更大的协议号时必须同步修改
+     */
+    public static final int P2P_CODE_MAX = HEAD + 0x00004D;
 }
